The institution news rows on the US tracking page only work when every group from the server holds at least three entries. A group with one or two entries throws while the row is being built, and an empty group does the same. A non-null but empty list leaves the section visible with nothing in it. Short groups should show the entries they have, empty groups should be skipped, and the section should be hidden when no entries remain. The wording rule for increase, unchanged and decrease is written out three times and should exist once. Full groups must look as they do now.

The observer on `kuaixunList` builds one row per inner list and reads that list at indexes 0, 1 and 2 without checking its size. The comment above the loop says so openly: each inner list must hold at least three entries. Nothing in the declared type, `ArrayList<ArrayList<InstitutionMainKuaiXun.ListBean>>?`, guarantees that. If the total number of entries is not a multiple of three, the last group is the natural place for a shortfall, although how the groups are formed still has to be checked.

Suppose the view model emits two groups, the first with three entries and the second with two. Under the present lines the first row is built. For the second, `item[0]` and `item[1]` are fine, and then `JNumber.getFloat(item[2].valueChange)` throws an `IndexOutOfBoundsException` inside the observer. `mBinding.j.removeAllViews()` has already run by then, so the old rows are gone too. A missing third entry therefore costs the user far more than one line of text.

The second gap is the outer list. The present test is `kuaixunList != null`, so an empty list takes the same branch as a full one. It clears `j`, runs the loop zero times, starts flipping and sets `c` to `VISIBLE`. The user sees a section with no rows in it, whereas a null list sets `c` to `GONE`. The two cases mean the same thing to the reader of the page, so they should end the same way.

I handle both at the top of the branch. The emission is reduced to its non-empty groups, and the branch that builds rows is taken only when at least one such group is left. Null, an empty list and a list made only of empty groups all fall to the `else` branch, which hides `c`. That branch leaves the earlier rows of `j` in place, exactly as it does for null today, and I see no reason to clear them because the next emission with entries clears `j` itself.

Filtering empty groups before the loop also matters when they are mixed with filled ones. An empty group would otherwise produce a row with three hidden texts, and the flipper would pause on a blank row. After the filter, `item[0]` always exists within the loop, so only the second and third entries need `getOrNull`.

For a short group I hide the text view that has no entry. I considered dropping incomplete groups altogether, which would be a one-line filter, but that throws away real holdings data just because it came in a group of one or two. I also considered padding the group with an empty `ListBean`, but that would print a sentence with no name and a change of whatever an unset `valueChange` parses to, which is worse than showing nothing.

Adding that condition to the present code would mean adding it to three long copies of the same block. Each copy computes a change text, builds a spannable from it, and sets the text and the `LinkMovementMethod`, and the tag is assigned a few lines later. The copies differ only in the index, the target view and the order in which text and movement method are set, and a comment already warns that a change to one has to be made in all three. So I move the block into one function that takes a `TextView` and a nullable entry, and call it for `binding.d`, `binding.e` and `binding.f`.

The sign rule gets its own small function, because it is the only part with branches and it reads better apart from the argument list of `getChangedSpannableString`. It parses `valueChange` once. Zero returns the plain `R.string.chiping` text without tags. Any other value picks `R.string.zengjia` or `R.string.jianshao`, and the tagged string is then assembled in a single expression.

The amount passed to `FormatBigNumKeepTwo` has to stay the same in both directions. Today a positive value passes the raw string, while a negative one passes the absolute value of the parsed float as a string. For "-1500" the parse gives -1500f, neither the greater-than-zero test nor the equals-zero test holds, and "1500.0" is formatted behind `R.string.jianshao`. With the new function the zero test fails, the label is again `R.string.jianshao`, and the amount is again "1500.0". For "1500" both forms pass the raw "1500" with `R.string.zengjia`.

I test for zero before testing for a positive value, which reverses the present order, so I check that no input changes sides. Zero is not greater than zero, so it reaches the unchanged text either way. A NaN, if `JNumber.getFloat` can return one at all, fails both comparisons in both versions and ends up as a decrease. The outcome for every float is therefore the same as before.

The tag moves into the shared function as well. The comment beside the tag assignments says that the click handlers read the entry back from the tag, so a view without an entry ends up with a null tag. That is acceptable because the view is `GONE` and receives no taps, and I keep a comment at that spot so that nobody later makes the view merely empty instead of hidden. The order of text and movement method differs today between `binding.d` and the other two views. I use text first for all of them, and since both steps finish before the row is shown this should make no visible difference.

One layout question stays open. `binding.g` and `binding.h` only receive a background colour just above this block, and I leave them untouched in a short row. If they turn out to be separators between the texts, a row with one entry might look slightly unbalanced. That has to be checked on a device, and I prefer not to guess at their role in code.

The activity that hosts this page creates the fragment through `newInstance()` and adds it to its list of fragments, and nothing about that changes. The comments do need attention, though. The header describes three institutions per row and says that only a null emission hides `c`, and the comments in the observer repeat both ideas. I rewrite each of them, since they would otherwise state the opposite of the behaviour.

A test should drive the observer with groups of three, two and one entries and check that each produces a row, with the second and third text views `GONE` exactly where an entry is missing. It should also emit null, an empty list and a list holding one empty group, and expect `c` to be `GONE` each time. For the wording, one entry each with a positive, a zero and a negative `valueChange` pins down the label, the missing tags on the zero case, and the absolute amount on the negative one. Finally, a group of four should still show only its first three entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a tracking page from three parts: a star list held in a child fragment, a pager of rank
- * fragments linked to a tab strip, and rows in j that each describe three institutions' holding
+ * fragments linked to a tab strip, and rows in j that each describe up to three institutions' holding
  * value and change. initView wires the child fragment, the pager and j's animations. getAllData
  * first runs when onFirstUserVisible fires. The view model then answers through kuaixunList, and
- * each emission rebuilds j's rows. A null emission only sets c to GONE. A non-null one inflates
- * one row per group of three ListBean entries, makes c visible and restarts flipping on j.
+ * each emission that has entries rebuilds j's rows: it inflates one row per non-empty group of up
+ * to three ListBean entries, makes c visible and restarts flipping on j. An emission without
+ * entries, null included, only sets c to GONE.
  */
 package com.ixnelia.quotes.institution.fragment
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -89,14 +91,14 @@
         // first, so both a null result and a list end e's refresh state.
         mViewModel.kuaixunList.observe(viewLifecycleOwner) { kuaixunList: ArrayList<ArrayList<InstitutionMainKuaiXun.ListBean>>? ->
             mBinding.e.finishRefresh()
-            if (kuaixunList != null) {
+            // Empty groups have nothing to show, so they never become rows.
+            val groups = kuaixunList?.filter { it.isNotEmpty() }
+            if (!groups.isNullOrEmpty()) {
                 // Clearing j before the loop makes each emission replace the old rows instead of
-                // appending to them. A non-null empty list leaves j with no children, yet c is
-                // still made visible.
+                // appending to them.
                 mBinding.j.removeAllViews()
-                // Each inner list is read at indexes 0, 1 and 2, so it must hold at least three
-                // entries; any entries past the third are ignored.
-                for (item in kuaixunList) {
+                // Each group holds at least one entry; any entries past the third are ignored.
+                for (item in groups) {
                     val root = (context as Activity).layoutInflater.inflate(R.layout.institution_tracking_main_kuaixun, null)
                     val binding = DataBindingUtil.bind<InstitutionTrackingMainKuaixunBinding>(root)
                     binding!!.isNight = BaseConfig.IS_NIGHT_SKIN
@@ -109,122 +111,12 @@
                         binding.g.setBgColor(ContextCompat.getColor(context, R.color.color_A6A9B6))
                         binding.h.setBgColor(ContextCompat.getColor(context, R.color.color_A6A9B6))
                     }
-                    // Three-way rule on the parsed valueChange. A positive value uses
-                    // R.string.zengjia plus the raw string, formatted. Exactly zero uses only
-                    // R.string.chiping, with no tags. A negative value uses R.string.jianshao plus
-                    // the absolute value. Example: "-1500" parses to -1500f, fails both checks,
-                    // and abs gives 1500.0, so "1500.0" is formatted. The tagged cases end with
-                    // R.string.trade_meiyuan inside <b><tt>.
-                    val changeValue1: String = if (JNumber.getFloat(item[0].valueChange) > 0) {
-                        "<b><tt>" + context.resources.getString(R.string.zengjia) + ReportBase.FormatBigNumKeepTwo(
-                            item[0].valueChange,
-                            false,
-                            "",
-                            context
-                        ) + context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
-                    } else { //0 说明是持平
-                        if (JNumber.getFloat(item[0].valueChange) == 0f) {
-                            context.resources.getString(R.string.chiping)
-                        } else {
-                            "<b><tt>" + context.resources.getString(R.string.jianshao) + ReportBase.FormatBigNumKeepTwo(
-                                abs(JNumber.getFloat(item[0].valueChange)).toString(),
-                                false,
-                                "",
-                                context
-                            ) + context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
-                        }
-                    }
-
-                    // A null institutionName becomes "" here. The value is formatted with the same
-                    // FormatBigNumKeepTwo call as the change, and the result is the styled text
-                    // shown in binding.d.
-                    val span1 = Institution13FViewUtils.getChangedSpannableString(
-                        item[0].institutionId,
-                        item[0].institutionName ?: "",
-                        item[0].holdYear,
-                        item[0].holdQuarter,
-                        ReportBase.FormatBigNumKeepTwo(item[0].value, false, "", context),
-                        changeValue1,
-                        context
-                    )
-                    binding.d.text = span1
-                    // LinkMovementMethod makes any clickable spans in the text respond to taps.
-                    // Without it they would render as plain text.
-                    binding.d.movementMethod = LinkMovementMethod.getInstance()
-                    // Same sign rule as the first entry, applied to item[1]. A later change to one
-                    // copy has to be made in all three.
-                    val changeValue2: String = if (JNumber.getFloat(item[1].valueChange) > 0) {
-                        "<b><tt>" + context.resources.getString(R.string.zengjia) + ReportBase.FormatBigNumKeepTwo(
-                            item[1].valueChange,
-                            false,
-                            "",
-                            context
-                        ) + context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
-                    } else { //0 说明是持平
-                        if (JNumber.getFloat(item[1].valueChange) == 0f) {
-                            context.resources.getString(R.string.chiping)
-                        } else {
-                            "<b><tt>" + context.resources.getString(R.string.jianshao) + ReportBase.FormatBigNumKeepTwo(
-                                abs(JNumber.getFloat(item[1].valueChange)).toString(),
-                                false,
-                                "",
-                                context
-                            ) + context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
-                        }
-                    }
-
-                    // Builds the second entry's text in the same way. It goes to binding.e, which
-                    // gets its movement method before its text, the reverse of binding.d; both
-                    // steps still finish before the row is added.
-                    val span12 = Institution13FViewUtils.getChangedSpannableString(
-                        item[1].institutionId,
-                        item[1].institutionName ?: "",
-                        item[1].holdYear,
-                        item[1].holdQuarter,
-                        ReportBase.FormatBigNumKeepTwo(item[1].value, false, "", context),
-                        changeValue2,
-                        context
-                    )
-                    binding.e.movementMethod = LinkMovementMethod.getInstance()
-                    binding.e.text = span12
-                    // Third copy of the sign rule, for item[2].
-                    val changeValue3: String = if (JNumber.getFloat(item[2].valueChange) > 0) {
-                        "<b><tt>" + context.resources.getString(R.string.zengjia) + ReportBase.FormatBigNumKeepTwo(
-                            item[2].valueChange,
-                            false,
-                            "",
-                            context
-                        ) + context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
-                    } else { //0 说明是持平
-                        if (JNumber.getFloat(item[2].valueChange) == 0f) {
-                            context.resources.getString(R.string.chiping)
-                        } else {
-                            "<b><tt>" + context.resources.getString(R.string.jianshao) + ReportBase.FormatBigNumKeepTwo(
-                                abs(JNumber.getFloat(item[2].valueChange)).toString(),
-                                false,
-                                "",
-                                context
-                            ) + context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
-                        }
-                    }
-
-                    // Builds the third entry's text, which binding.f displays.
-                    val span13 = Institution13FViewUtils.getChangedSpannableString(
-                        item[2].institutionId,
-                        item[2].institutionName ?: "",
-                        item[2].holdYear,
-                        item[2].holdQuarter,
-                        ReportBase.FormatBigNumKeepTwo(item[2].value, false, "", context),
-                        changeValue3,
-                        context
-                    )
-                    binding.f.movementMethod = LinkMovementMethod.getInstance()
-                    binding.f.text = span13
-                    // Each text view keeps its own ListBean in its tag. The click handlers read it
-                    // back from the tag instead of capturing item.
-                    binding.d.tag = item[0]
-                    binding.e.tag = item[1]
-                    binding.f.tag = item[2]
+                    bindEntry(binding.d, item[0])
+                    bindEntry(binding.e, item.getOrNull(1))
+                    bindEntry(binding.f, item.getOrNull(2))
+                    // bindEntry keeps each ListBean in its view's tag. The click handlers read it
+                    // back from there instead of capturing item. A view without an entry has a null
+                    // tag, but it is GONE and so cannot be tapped.
                     // Opens the list screen for one entry, passing institutionId as a string along
                     // with that entry's publishDate. The two handlers below do the same for the
                     // second and third entries.
@@ -250,7 +142,7 @@
                 mBinding.j.startFlipping()
                 mBinding.c.visibility = View.VISIBLE
             } else {
-                // A null list leaves j's earlier rows in place and just sets c to GONE.
+                // Without entries j's earlier rows stay in place and c is just set to GONE.
                 mBinding.c.visibility = View.GONE
             }
         }
@@ -282,6 +174,44 @@
     private fun getAllData() {
         // Fires the request only. The rows are built later, when kuaixunList emits.
         mViewModel.getKuaiXunHttpData()
+    }
+
+    /**
+     * Shows one institution's holding value and change in textView and keeps the entry in its tag.
+     * A null entry means the group is short, so the view is hidden instead.
+     */
+    private fun bindEntry(textView: TextView, entry: InstitutionMainKuaiXun.ListBean?) {
+        textView.tag = entry
+        if (entry == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = Institution13FViewUtils.getChangedSpannableString(
+            entry.institutionId,
+            entry.institutionName ?: "",
+            entry.holdYear,
+            entry.holdQuarter,
+            ReportBase.FormatBigNumKeepTwo(entry.value, false, "", context),
+            getChangeText(entry),
+            context
+        )
+        // LinkMovementMethod makes any clickable spans in the text respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Words the change by its sign. Zero gives plain text with no tags; any other value gives a
+     * tagged label and amount. The sign is in the label, so a negative amount is shown as absolute.
+     */
+    private fun getChangeText(entry: InstitutionMainKuaiXun.ListBean): String {
+        val change = JNumber.getFloat(entry.valueChange)
+        //0 说明是持平
+        if (change == 0f) return context.resources.getString(R.string.chiping)
+        val label = if (change > 0) R.string.zengjia else R.string.jianshao
+        val amount = if (change > 0) entry.valueChange else abs(change).toString()
+        return "<b><tt>" + context.resources.getString(label) +
+            ReportBase.FormatBigNumKeepTwo(amount, false, "", context) +
+            context.resources.getString(R.string.trade_meiyuan) + "</tt></b>"
     }
 
     private fun initKuaiXun() {
